Long-pressing an article runs the whole QR search on the main thread. The page is snapshotted and fully decoded before anything happens, and choosing "识别图中二维码" decodes the same snapshot a second time with a different, unrestricted reader. That can yield nothing, or a non-QR barcode, even though a QR code was just found. A press can also crash when no snapshot is available, and a late result can arrive after the page has closed. Long-press recognition should decode once, off the main thread, and open exactly the code it found.

Today onLongClick does everything synchronously. It enables the drawing cache, copies it with Bitmap.createBitmap, and calls decodeQrCode on the same thread, which is the UI thread for a long-press listener. decodeQrCode allocates one int per pixel and runs a QRCodeReader with a CHARACTER_SET hint. For a 1080 x 1920 snapshot that means 2,073,600 ints plus binarisation and detection, all before the press is even answered. On a long article page that is enough work to stall scrolling or trip an ANR.

When a code is found, the dialog's only item calls recognizeQrCode(bitmap). That method throws the first result away and decodes again in an AsyncTask, this time with new MultiFormatReader().decode(binaryBitmap, qrHints). qrHints is an empty EnumMap, so that reader tries every format it knows, 1D barcodes included, with no character set. The two passes therefore disagree on what they look for. The first pass can say "there is a QR code here", and the second can then fail with the "二维码识别失败" toast, or return the text of some other barcode elsewhere on the page. That text would then open as the url extra of NewsDetailQRCodeWebActivity. The user confirmed one thing and gets another.

There are smaller problems in the same path. getDrawingCache can return null when the view is too large for the cache, and Bitmap.createBitmap(null) then throws instead of quietly doing nothing. The snapshot bitmap is never recycled. The anonymous AsyncTask is never cancelled, so its onPostExecute can start an activity after this one has been destroyed.

I want one decode per press, done in the background, with the dialog shown only after the result is known. Choosing the item should open the text already decoded, with no second pass. I considered keeping the synchronous check and only moving the second pass. That is the shape the code suggests, but it keeps the expensive part on the UI thread and still decodes twice. The only reason for the second pass was to defer work, and that stops mattering once the first pass is in the background.

The long press therefore starts a task, which the activity keeps in a new qrScanTask field. While it is non-null, further long presses are consumed without starting another scan, so rapid presses do not pile up full-page pixel buffers. doInBackground calls decodeQrCode, takes getText() from the result, and recycles the snapshot in a finally block, since nothing else holds that copy. A RuntimeException from decoding is printed with ThrowableExtension and treated as "no code", the same as not finding one. onPostExecute clears the field and, when there is text and the activity is not finishing, shows the same single-item dialog. onCancelled also clears the field. onDestroy cancels the task before destroying the WebView. Because a cancelled AsyncTask runs onCancelled instead of onPostExecute, a result can no longer reach a dead activity.

Taking the snapshot moves into a small helper. It enables the drawing cache, copies it if it is non-null, and disables the cache in a finally block. A null cache or an OutOfMemoryError while copying gives null. onLongClick then returns true without scanning, just as it returns true today when nothing is found. The existing comment "Always consumes the long press" stays true and stays in place.

For decoding I settle on a single reader configuration shared by both public entry points. qrHints becomes a typed Map<DecodeHintType, Object> built once. It restricts POSSIBLE_FORMATS to EnumSet.of(BarcodeFormat.QR_CODE), sets CHARACTER_SET to "utf-8" as the old Hashtable did, and adds TRY_HARDER. TRY_HARDER was too costly on the UI thread, but it suits a full-page snapshot now that decoding runs in the background. The field keeps its name and stays public. Narrowing a raw Map to a parameterised one still compiles for any raw use elsewhere, although I expect nothing outside reads it. Its comment, which describes an empty map, has to be rewritten.

decodeQrCode keeps its public signature and its null-on-failure contract. Internally it now calls MultiFormatReader.decode with qrHints on a BinaryBitmap from a shared toBinaryBitmap helper. The pixel-to-luminance code was duplicated in both methods, and one helper means both paths read pixels the same way. MultiFormatReader.decode declares only NotFoundException, so the ChecksumException and FormatException catches must go, or the file will not compile. Their imports, along with QRCodeReader and Hashtable, are no longer used, while BarcodeFormat and EnumSet are new. A missing code is the normal case for most presses, so I return null for it instead of printing a stack trace on every press.

recognizeQrCode is public, so I keep it rather than drop it. Its body becomes a call to decodeQrCode inside the existing try, and it keeps the failure toast and the open-on-success behaviour. It now reads the same formats as the long-press path. The dialog no longer calls it, and instead calls a small helper that logs the text under "qrcode" and opens NewsDetailQRCodeWebActivity with the "url" extra. That is the same log line and the same launch that recognizeQrCode performs, and recognizeQrCode now goes through the same helper.

Here are two concrete cases. The first is a long press on a text-only article at 1080 x 1920. Today the UI thread allocates 2,073,600 ints and runs QR detection before returning, and no dialog appears. With the change, the press returns at once, the same buffer is filled on a worker thread, decodeQrCode returns null, onPostExecute sees null, and again no dialog appears. The outcome is the same, but the main thread stays free.

The second is a page that shows a QR code and, further down, a 1D product barcode. Today the first pass finds the QR code and the dialog appears. Choosing the item runs the unrestricted MultiFormatReader, which may settle on the barcode and open its digits as a URL. With the change, the single pass looks only for QR codes, the dialog appears after that pass succeeds, and choosing the item opens exactly the text that pass produced.

Two behaviours change in ways the user will notice. The dialog now appears a moment after the press instead of blocking until it can appear. Confirming can no longer fail with the retry toast, because the content is already in hand. The file's header comment describes the old double decode, so it needs correcting as well.

Some edge cases need care. A press while a scan is pending is ignored until that scan finishes. Rotation, or a back press that leaves the page, during a scan destroys the activity, and the task is then cancelled. The snapshot is recycled on the worker thread only after getPixels has copied it. isFinishing guards the gap between finish() and onDestroy. cancel(true) cannot interrupt zxing mid-decode, but it guarantees onPostExecute is skipped, and that is the part that matters.

A test should pin down four things. decodeQrCode returns the QR text from a bitmap that also contains a 1D barcode. It returns null for a blank bitmap. qrHints carries only QR_CODE in POSSIBLE_FORMATS. Finally, a long press that finds a code shows the dialog, and selecting it launches NewsDetailQRCodeWebActivity with that same text without decoding again.

@@ -4,8 +4,9 @@
  * page and logs a browse event. bindZClickMethods chooses between a bundled asset template filled
  * with query parameters and the article's own link. The page calls back through named handlers for
  * channel lists, sharing, collecting, photos, font size and related articles. A long press
- * snapshots the WebView and looks for a QR code; on confirmation it decodes the code again off the
- * main thread and opens the text in NewsDetailQRCodeWebActivity. The city value "zaozhuang"
+ * snapshots the WebView and looks for a QR code once, off the main thread; if one is found a dialog
+ * offers it, and on confirmation the decoded text opens in NewsDetailQRCodeWebActivity. The city
+ * value "zaozhuang"
  * switches the API host, the template and the navigator throughout.
  */
 package com.pelvolin.lighthouse.master.amodule.main.activity;
@@ -48,20 +49,18 @@
 import com.pelvolin.lighthouse.master.http.entity.NewsDetailReply;
 import com.pelvolin.lighthouse.reader.data.ReadHistoryManager;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.zcolin.gui.webview.ZWebView;
 
 import java.io.File;
 import java.util.EnumMap;
-import java.util.Hashtable;
+import java.util.EnumSet;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -105,6 +104,11 @@
      * Receives the height computed by the setFontDioalogHeight handler.
      */
     private ActivityBridge fontDialog = new ActivityBridge();
+    /**
+     * Background QR scan started by the latest long press; null when none is running. Cancelled in
+     * onDestroy so its result never reaches a destroyed activity.
+     */
+    private AsyncTask<Void, Void, String> qrScanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        if (qrScanTask != null) {
+            qrScanTask.cancel(true);
+            qrScanTask = null;
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -449,93 +457,150 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A scan from an earlier long press is still running; this press is consumed without
+        // starting a second one.
+        if (qrScanTask != null) {
+            return true;
+        }
+
         // 获取webview的快照
-        webView.setDrawingCacheEnabled(true);
-        // The drawing cache is enabled only long enough to build the snapshot bitmap from it.
-        final Bitmap bitmap = Bitmap.createBitmap(webView.getDrawingCache());
-        webView.setDrawingCacheEnabled(false);
-
-        // 将图片解析成二维码
-        Result qrResult = decodeQrCode(bitmap);
-
-        // 有的话显示对话框
-        if (qrResult != null) {
-            // The single-item dialog appears only when a QR code was found; choosing it decodes
-            // the same snapshot again in the background.
-            String[] items = new String[]{"识别图中二维码"};
-            new com.zcolin.gui.e(activity)
-                    .a(items)
-                    .a(new com.zcolin.gui.c.b<Integer>() {
-                        @Override
-                        public boolean a(Integer integer) {
-                            recognizeQrCode(bitmap);
-                            return true;
-                        }
-                    })
-                    .a();
-        }
+        final Bitmap bitmap = takeWebViewSnapshot();
+        if (bitmap == null) {
+            return true;
+        }
+
+        // 在后台将图片解析成二维码，有的话显示对话框
+        qrScanTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    Result result = decodeQrCode(bitmap);
+                    return result == null ? null : result.getText();
+                } catch (RuntimeException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return null;
+                } finally {
+                    // The snapshot is a private copy used only by this scan.
+                    bitmap.recycle();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String content) {
+                qrScanTask = null;
+                // The single-item dialog appears only when a QR code was found, and offers the
+                // text this scan already decoded.
+                if (content != null && !isFinishing()) {
+                    showQrCodeDialog(content);
+                }
+            }
+
+            @Override
+            protected void onCancelled(String content) {
+                qrScanTask = null;
+            }
+        };
+        qrScanTask.execute();
 
         // Always consumes the long press, whether or not a code was found.
         return true;
     }
 
     /**
-     * Empty hint map, so MultiFormatReader decodes with no restrictions and may accept formats
-     * other than QR.
-     */
-    public final Map qrHints = new EnumMap<>(DecodeHintType.class);
+     * 获取webview的快照，无法获取时返回null
+     */
+    private Bitmap takeWebViewSnapshot() {
+        webView.setDrawingCacheEnabled(true);
+        try {
+            // The drawing cache is enabled only long enough to copy the snapshot bitmap from it;
+            // it is null when the view is too large for the cache.
+            Bitmap cache = webView.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } catch (OutOfMemoryError e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            webView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * 显示识别二维码对话框，选择后直接打开已解析的内容
+     */
+    private void showQrCodeDialog(final String content) {
+        String[] items = new String[]{"识别图中二维码"};
+        new com.zcolin.gui.e(activity)
+                .a(items)
+                .a(new com.zcolin.gui.c.b<Integer>() {
+                    @Override
+                    public boolean a(Integer integer) {
+                        openQrCodeContent(content);
+                        return true;
+                    }
+                })
+                .a();
+    }
+
+    private void openQrCodeContent(String content) {
+        Logger.error("qrcode", content);
+        ActivityStack.startActivityWithString(activity, NewsDetailQRCodeWebActivity.class, "url", content);
+    }
+
+    /**
+     * Hints shared by every decode: only QR codes are looked for, text is read as utf-8, and the
+     * reader tries harder because the snapshot holds a whole page rather than a framed code.
+     */
+    public final Map<DecodeHintType, Object> qrHints = createQrHints();
+
+    private static Map<DecodeHintType, Object> createQrHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
 
     /**
      * 解析二维码
      */
     public Result decodeQrCode(Bitmap image){
-        // Runs on the calling thread, the UI thread when called from onLongClick, and returns null
-        // when no QR code is found or the checksum or format checks fail.
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
+        // Blocks the calling thread, which is a background task when called from onLongClick, and
+        // returns null when no QR code is found.
+        try {
+            return new MultiFormatReader().decode(toBinaryBitmap(image), qrHints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a bitmap's pixels for zxing. One int per pixel, so a 1080 x 1920 snapshot needs
+     * 2,073,600 entries.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap image) {
         int width = image.getWidth();
         int height = image.getHeight();
-        // One int per pixel, so a 1080 x 1920 snapshot needs 2,073,600 entries.
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        Result result = null;
-        try {
-            result = reader.decode(bitmap,hints);
-        } catch (NotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (ChecksumException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (FormatException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        return result;
+        return new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
     }
 
     /**
      * 识别二维码跳转
      */
     public void recognizeQrCode(final Bitmap bitmap) {
-        // Decoding runs in doInBackground, and any exception there yields null. onPostExecute, on
-        // the main thread, either shows a failure toast or opens the decoded text as the url extra
-        // of NewsDetailQRCodeWebActivity.
+        // Decoding runs in doInBackground through decodeQrCode, with the same QR-only hints as a
+        // long press, and any exception there yields null. onPostExecute, on the main thread,
+        // either shows a failure toast or opens the decoded text as the url extra of
+        // NewsDetailQRCodeWebActivity.
         new AsyncTask<Object, Void, Object>() {
             @Override
             protected Object doInBackground(Object[] objects) {
                 Object content = null;
                 try {
-                    int w = bitmap.getWidth(), h = bitmap.getHeight();
-                    int[] pixels = new int[w * h];
-                    bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                    RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-                    // Uses MultiFormatReader with qrHints rather than the QR-only reader used in
-                    // decodeQrCode.
-                    content = new MultiFormatReader().decode(binaryBitmap,qrHints).getText();
+                    Result result = decodeQrCode(bitmap);
+                    content = result == null ? null : result.getText();
                 } catch (Exception e) {
                 }
                 return content;
@@ -546,8 +611,7 @@
                 if (content == null) {
                     ToastUtils.show("二维码识别失败，请重新尝试");
                 } else {
-                    Logger.error("qrcode", content.toString());
-                    ActivityStack.startActivityWithString(activity, NewsDetailQRCodeWebActivity.class, "url", content.toString());
+                    openQrCodeContent(content.toString());
                 }
             }
         }.execute();
